Once a badge and frame sequence starts, nothing can stop it. Every dismiss opens the next dialog until the whole queue is used up. If a screen wants to drop the remaining badges, or the activity finishes while a badge is open, the open dialog stays attached to a dying window. Its dismiss then tries to open the next one on an activity that is going away.

Subclasses need a way to cancel a running sequence. Cancelling should close the open dialog, drop what is queued, and report a cancel rather than a completion. The sequence should also stop by itself when the activity is finishing or destroyed.

Right now the badge queue runs only through dismiss listeners. showBadge looks at the head entry of mBadgeList, shows the badge at pos, and chains showBadge(pos + 1) from that dialog's OnDismissListener. When the badges run out it moves to showFrame(0). showFrame does the same for frames, then removes the head and either restarts showBadge(0) or clears isShowingBadge and calls onCompleteBadgeShow. The only state is the list and the isShowingBadge flag. Nothing holds the dialog that is on screen, and no path breaks the chain apart from running out of entries.

That causes two problems. A subclass cannot abandon a sequence; the only queue state it can touch is mBadgeList and the isShowingBadge flag, which the chain never reads. Clearing it while a dialog is open does not close that dialog. When the user later dismisses it, showBadge(pos + 1) sees an empty list and calls onCompleteBadgeShow, which reports a completion that never really happened. The second problem is lifecycle. showBadge never checks isFinishing, and there is no onDestroy override, so a badge dialog open when the activity goes away is left attached to its window. If its dismiss callback still runs, it asks TCUtil.showBadgeDialog for the next dialog against an activity that is already finishing.

To close a dialog I need a reference to it. TCUtil.showBadgeDialog's result already gets setOnDismissListener called on it, and TCUtil.customDialog's result gets setOnKeyListener. Both are probably plain android.app.Dialog instances or subclasses. So I keep the current badge or frame dialog in a private Dialog field, mBadgeDialog, and split the chained call into an assignment followed by setOnDismissListener. The behaviour of the chain stays the same, because the listener is still set on the same object straight after it is created.

The harder part is stopping the stale dismiss callback. Dialog.dismiss delivers its dismiss listener through a posted message, not inline, so the listener runs after dismiss returns. A plain "cancelled" boolean is fragile here. It would have to be reset when the next run starts, and a late callback from the old run could arrive after that reset. Instead each listener compares the DialogInterface it receives with mBadgeDialog and returns at once if they differ. Android passes the dialog itself to onDismiss, so the check holds for the normal case. On a normal dismiss the listener clears mBadgeDialog and then calls showBadge(pos + 1) or showFrame(pos + 1), as today. Cancelling sets mBadgeDialog to null before calling dismiss, so the callback that follows finds a mismatch and does nothing. The same identity check also covers a subclass calling showBadge(0) again while a dialog is still up. The newer dialog replaces the field, and the older one's dismiss is ignored rather than starting a second, parallel walk over the queue.

The new cancelBadgeShow method works out whether a sequence was running, meaning isShowingBadge is set or a dialog is held. It then clears mBadgeList, resets isShowingBadge, takes and nulls mBadgeDialog, and dismisses that dialog if it is still showing. If a sequence was running, it calls a new empty hook, onCancelBadgeShow. I chose a separate hook over reusing onCompleteBadgeShow because subclasses probably use the completion hook to go on to the next step of the screen. Running that after an abort would be wrong. The new hook is package-private, like the three existing hooks, so subclasses override it the same way. I made cancelBadgeShow protected, like showStatus and hideStatus, since it is meant for subclasses. Emptying mBadgeList even when nothing is running is deliberate: cancelling entries that were queued but not yet started should drop them too. The hook stays silent in that case because no sequence had begun.

For the lifecycle side, an onDestroy override calls cancelBadgeShow before super.onDestroy(). The dialog is closed while its window still exists, and any late dismiss callback is ignored. In addition, showBadge and showFrame each check isFinishing() first and cancel instead of showing anything. This covers a dismiss that arrives in the gap between finish() and onDestroy. In showFrame the check has to come before the unchecked mBadgeList.get(0). Once cancelBadgeShow has emptied the list, falling through would throw.

I considered hooking into onStop instead of onDestroy. A stopped activity may come back, though, and cancelling there would throw away a sequence that could simply continue when the user returns, so onDestroy is the right place. A configuration change also passes through onDestroy and will now cancel. That loses nothing compared with today: mBadgeList is an instance field of the old activity, so the recreated activity already starts with an empty queue, and the old dialog was leaking anyway. Cancelling during onDestroy does call onCancelBadgeShow on a dying activity. I note this in the comment so that overrides keep that hook light.

Subclasses that override onDestroy and call super keep working. The cancel runs inside the super call, and since dismissing a dialog while the activity is still being torn down is safe, it does not matter whether they call super first or last. A subclass that never calls super.onDestroy would miss the automatic cancel, but Android already throws SuperNotCalledException for that. The existing callers that start the queue with showBadge(0) see no change in the normal path. Every badge and frame is still shown in order, onStartBadgeShow still fires before each dialog, and onCompleteBadgeShow still fires once at the end.

Take an entry with two badges and one frame. Today the sequence goes badge 0, badge 1, frame 0, then the entry is removed and onCompleteBadgeShow runs. Under the new code this is unchanged, with each dismiss passing the identity check. Now suppose the subclass calls cancelBadgeShow while badge 0 is open. Today it has no such option. Clearing the list by hand would leave badge 0 on screen, and its dismiss would call showBadge(1), find size 0 and fire onCompleteBadgeShow. Under the new code badge 0 closes, the list becomes empty, onCancelBadgeShow fires once, and the pending dismiss sees mBadgeDialog as null and returns. onCompleteBadgeShow is never called.

Second example: the activity calls finish() while frame 0 is open and the user then taps the dialog away. Today that dismiss calls showFrame(1). It removes the head and, if more entries are queued, calls showBadge(0), which opens a new dialog on the finishing activity. Under the new code showFrame(1) sees isFinishing() and cancels. The remaining entries are dropped, nothing new is shown, and onDestroy's later cancel finds no dialog and an empty list, so the hook does not fire a second time.

The class header comment says dismiss callbacks drive the queue. That is still true, but it should also say that the queue can now be stopped early and is stopped on destroy, so I extend it. I also add a sentence to showBadge's comment about the finishing check. The showFrame comment about needing a non-empty list stays accurate, because the finishing check sits before the access and a cancelled run's listener never reaches it.

A test should pin down three things. First, a normal run with two badges and one frame shows three dialogs and fires the completion hook once and the cancel hook never. Second, cancelling with a dialog open closes it, leaves mBadgeList empty, fires the cancel hook once, and the completion hook never fires even after the posted dismiss is delivered. Third, finishing the activity mid-sequence opens no further dialog.

@@ -3,13 +3,15 @@
  * queued badge and frame dialogs one after another, and overlays a lazily created status view.
  * onStart runs killMobizen each time the activity becomes visible. Dismiss callbacks drive the
  * badge queue: showBadge walks the head entry's badges, then showFrame walks its frames, drops the
- * head and restarts showBadge for the next entry. Subclasses fill mBadgeList and override the
- * empty hooks.
+ * head and restarts showBadge for the next entry. cancelBadgeShow stops a running sequence early,
+ * and onDestroy or a finishing activity stops it automatically. Subclasses fill mBadgeList and
+ * override the empty hooks.
  */
 package com.peldavo.touchclass;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 	protected String mBadgeString = "Badge";
 	protected String mFrameString = "Frame";
 	protected boolean isShowingBadge = false;
+	/**
+	 * The badge or frame dialog currently on screen, or null. Dismiss callbacks from any other
+	 * dialog are ignored, which is how a cancelled sequence stays stopped.
+	 */
+	private Dialog mBadgeDialog;
 	
 	protected StatusView mStatusView;
 	
@@ -78,6 +85,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A badge dialog left on a destroyed activity leaks its window, and its dismiss callback
+		// would try to open the next badge. This also runs onCancelBadgeShow if a sequence was
+		// running, so overrides of that hook should stay light.
+		cancelBadgeShow();
+		super.onDestroy();
+	}
+
 	/**
 	 * Checks running processes for a name with the first prefix, then up to 50 running services
 	 * for a foreground one whose package has the second prefix. The first match shows the exit
@@ -153,10 +169,15 @@
 	/**
 	 * Each dismiss calls showBadge(pos + 1). For an entry with 2 badges and 1 frame: showBadge(0)
 	 * and showBadge(1) show dialogs, showBadge(2) fails the size check and calls showFrame(0), and
-	 * showFrame(1) removes the entry. An empty queue finishes at once.
+	 * showFrame(1) removes the entry. An empty queue finishes at once. A finishing activity cancels
+	 * the sequence instead of showing another dialog.
 	 */
 	void showBadge(final int pos){
 		if(mBadgeList.size() > 0) {
+			if(isFinishing()){
+				cancelBadgeShow();
+				return;
+			}
 			isShowingBadge = true;
 			Map gimickData = (Map) mBadgeList.get(0);
 			ArrayList badges = (ArrayList) gimickData.get(mBadgeString);
@@ -164,9 +185,14 @@
 			if(badges != null && badges.size() > pos){
 				// The start hook fires before every dialog, not once per run.
 				onStartBadgeShow();
-				TCUtil.showBadgeDialog(TCBaseActivity.this, (Map) badges.get(pos)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+				mBadgeDialog = TCUtil.showBadgeDialog(TCBaseActivity.this, (Map) badges.get(pos));
+				mBadgeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// A cancelled or replaced dialog no longer drives the queue.
+						if(dialog != mBadgeDialog)
+							return;
+						mBadgeDialog = null;
 						showBadge(pos + 1);
 					}
 				});
@@ -186,13 +212,22 @@
 	 * state.
 	 */
 	void showFrame(final int pos){
+		// Checked before get(0): cancelling empties mBadgeList.
+		if(isFinishing()){
+			cancelBadgeShow();
+			return;
+		}
 		Map gimickData = (Map) mBadgeList.get(0);
 		ArrayList badges = (ArrayList) gimickData.get(mFrameString);
 		if(badges != null && badges.size() > pos){
 			onStartBadgeShow();
-			TCUtil.showBadgeDialog(TCBaseActivity.this, (Map) badges.get(pos)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+			mBadgeDialog = TCUtil.showBadgeDialog(TCBaseActivity.this, (Map) badges.get(pos));
+			mBadgeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					if(dialog != mBadgeDialog)
+						return;
+					mBadgeDialog = null;
 					showFrame(pos + 1);
 				}
 			});
@@ -218,6 +253,28 @@
 	}
 
 	void onStartBadgeShow(){
+
+	}
+
+	/**
+	 * Stops a running badge sequence: the open badge or frame dialog is closed, every queued entry
+	 * is dropped and onCancelBadgeShow runs instead of onCompleteBadgeShow. When no sequence is
+	 * running it only empties mBadgeList and calls no hook.
+	 */
+	protected void cancelBadgeShow(){
+		boolean wasShowing = isShowingBadge || mBadgeDialog != null;
+		mBadgeList.clear();
+		isShowingBadge = false;
+		Dialog dialog = mBadgeDialog;
+		// Cleared before dismissing so the dialog's own dismiss callback is ignored.
+		mBadgeDialog = null;
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if(wasShowing)
+			onCancelBadgeShow();
+	}
+
+	void onCancelBadgeShow(){
 
 	}
 
